When a view tree handed to the September 2015 KZN test binding lacks more than one of its required views, binding fails with an exception that names only the first one it finds missing. Whoever is fixing the layout then has to rebuild and retry once for every absent view. The failure message should list every required view that is missing, in a stable order. A tree missing only one view should give exactly the message it gives today. It should also be possible to ask which required views a tree lacks without having to catch an exception.

Today bind looks up the six required children inside a labelled block called missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, so id still holds that one resource. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment spells out the result: if both buttonMemorandum and webView are missing, only buttonMemorandum is reported. webView is never looked up at all.

That is the gap. A layout that drifts away from this binding usually drifts in more than one place, for example when a whole button row is renamed or removed. Reporting one id per attempt makes the repair loop as long as the number of missing views. The binding already knows all six ids it needs, so it can afford to check all of them before it gives up.

One option is to keep the labelled block and make it append to a list instead of breaking. That mixes two jobs into one control structure, and the block label would no longer describe what happens. I prefer to split the work. bind does its six typed lookups without breaking. If any of them comes back null, it asks a separate routine which required views are missing and builds the message from that answer. The success path still does exactly six lookups. The failure path does them a second time, untyped, but it is about to throw anyway, so the cost does not matter.

The separate routine is also the small feature the task asks for. I make it a public static method that takes a View and returns the resource names of the missing required views as a list of strings. It returns an empty list when the tree is complete. A caller or a test can then check a tree against the binding without catching anything. It calls findChildViewById with View as the target type, so it never casts. A view that exists but has the wrong class is not counted as missing, which is right for a question about presence.

For that routine to walk the ids in a fixed order, the six ids need to live in one place. I add a private static int array holding R.id.adViewFooter, R.id.adViewHeader, R.id.buttonLayout, R.id.buttonMemorandum, R.id.buttonQuestionPaper and R.id.webView, in the same order as the fields and as the old lookups. Keeping that order matters. A tree missing a single view must produce exactly today's text, and one missing view always gives one name, so that holds. With several missing views the names should also read in a predictable order that matches the fields.

The message keeps its prefix and joins the names with a comma and a space. I use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level and I would rather not depend on the app's minimum SDK here. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the library imports, and TextUtils sits alphabetically before android.view.

Take a tree that has everything except buttonMemorandum and webView. Under the present lines, bind stops at the fourth lookup and throws "Missing required view with ID: " followed by the full name of buttonMemorandum, something like package:id/buttonMemorandum. Under the new lines, all six typed lookups run and two come back null. The condition fires, and the routine returns two names in field order. The exception then reads "Missing required view with ID: package:id/buttonMemorandum, package:id/webView". The public method called on the same tree returns that two-element list directly.

Now take a tree missing only adViewHeader. Today the message is the prefix plus the name of adViewHeader. After the change the list has one element, TextUtils.join produces just that element with no separator, and the message is identical, character for character. A complete tree still builds the binding through the same constructor call, with the same RelativeLayout cast on the root, and the test that inflates and reads webView.getId() gets R.id.webView as it does now.

The exception type stays NullPointerException, so any caller that catches it keeps working. The cast of rootView to RelativeLayout still happens only after all views are found, so a wrong root type still fails there, as it does today. If a required view exists but has the wrong class, findChildViewById in bind throws a ClassCastException at that lookup, just as the typed lookups do now. The order in which such a failure can show up changes slightly, though. Earlier lookups no longer stop the later ones, so a missing adViewFooter together with a mistyped webView now leads to the ClassCastException rather than the missing-view message. I accept that. A mistyped view is a harder fault than an absent one, and the binding cannot be built either way.

The constructor comment says bind supplies only views it has found, and that is still true because the constructor is reached only after the null check. The class header says bind throws naming the first missing id. That becomes false, so I reword it to say every missing id, in lookup order. The comment inside the old bind block about reporting buttonMemorandum over webView goes away along with the block. The remaining comment that the constructor call is reached only after all six lookups succeed stays accurate.

I keep the typed local lookups in bind rather than building the binding from the untyped routine's results. The fields are typed as AdView, LinearLayout, Button and WebView. Casting from a generic View list would only add unchecked casts that findChildViewById already handles through its type parameter.

There is a small duplication: the id order lives in the array and again in the sequence of typed lookups. A future field added to one but not the other would give a binding that throws with an empty name list, or one that reports a view bind does not need. I note the ordering link in the array's comment. With only six fixed views, I think the array is clearer than trying to derive one list from the other.

A test should pin down four things. A tree missing two views produces both names, joined in field order. A tree missing one view produces exactly the old message. The public method returns an empty list for a freshly inflated layout. The same method returns the right names after views are removed from an inflated tree by id. The existing test that inflates and checks webView's id covers the success path unchanged.

@@ -2,11 +2,12 @@
  * Binds a test layout made of a relative-layout root, header and footer ad views, a linear layout,
  * two buttons and a WebView. inflate creates the tree and passes its root to bind, which looks up
  * all six required children by id in a fixed order. Only when every one is found does bind build
- * the binding; otherwise it throws naming the first missing id. The references are final and set
- * once, so they always point into the tree that was bound.
+ * the binding; otherwise it throws naming every missing id, in that order. The references are
+ * final and set once, so they always point into the tree that was bound.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,28 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.jalrevik.grade10mathematicsmobileapplication.R;
 
 /**
  * The private constructor means bind is the only way to obtain an instance.
  */
 public final class ActivitySeptemberTests2015KznBinding implements ViewBinding {
+  /**
+   * Ids of the six required views, in field order. bind looks them up in the same order, and
+   * missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewFooter,
+      R.id.adViewHeader,
+      R.id.buttonLayout,
+      R.id.buttonMemorandum,
+      R.id.buttonQuestionPaper,
+      R.id.webView
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -97,55 +114,43 @@
   }
 
   @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Checks every required id in field order and returns the resource names, in
+    // package:type/entry form, of those not found under rootView. An empty list means bind can
+    // succeed as far as presence goes; view classes are not checked here.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static ActivitySeptemberTests2015KznBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both buttonMemorandum and webView are missing, the break
-      // happens at buttonMemorandum and that id is reported.
-      id = R.id.adViewFooter;
-      AdView adViewFooter = ViewBindings.findChildViewById(rootView, id);
-      if (adViewFooter == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a tree missing several required views is reported in one exception
+    // rather than one view at a time.
+    AdView adViewFooter = ViewBindings.findChildViewById(rootView, R.id.adViewFooter);
+    AdView adViewHeader = ViewBindings.findChildViewById(rootView, R.id.adViewHeader);
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
+    Button buttonMemorandum = ViewBindings.findChildViewById(rootView, R.id.buttonMemorandum);
+    Button buttonQuestionPaper = ViewBindings.findChildViewById(rootView,
+        R.id.buttonQuestionPaper);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.adViewHeader;
-      AdView adViewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (adViewHeader == null) {
-        break missingId;
-      }
+    if (adViewFooter == null || adViewHeader == null || buttonLayout == null
+        || buttonMemorandum == null || buttonQuestionPaper == null || webView == null) {
+      // Names come back in field order; a single missing view gives just its own name, and
+      // several are joined with ", ".
+      List<String> missing = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonMemorandum;
-      Button buttonMemorandum = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMemorandum == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonQuestionPaper;
-      Button buttonQuestionPaper = ViewBindings.findChildViewById(rootView, id);
-      if (buttonQuestionPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed.
-      return new ActivitySeptemberTests2015KznBinding((RelativeLayout) rootView, adViewFooter,
-          adViewHeader, buttonLayout, buttonMemorandum, buttonQuestionPaper, webView);
-    }
-    // id holds the failed lookup, and getResourceName expands it to package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed.
+    return new ActivitySeptemberTests2015KznBinding((RelativeLayout) rootView, adViewFooter,
+        adViewHeader, buttonLayout, buttonMemorandum, buttonQuestionPaper, webView);
   }
 }
